When the staff list is reset, for example by picking another department, while a request is still running, and that old request then fails, the failure can move the new list's paging back one step. The next scroll then loads a page that was already requested, so the same staff can appear twice. Failures of requests made before a reset should leave the current paging alone.

Both failure callbacks in fetchData undo the page advance of a failed request so that its offset is asked for again. The only condition is `page == offset / pageSize + 1`, which is meant to say that no later request has moved page on. That holds while all requests belong to one list. It breaks once the list has been reset, because page then counts the pages of a new list, and a small number there can match the old offset by accident. fetchData already takes a snapshot of generation in `gen`, and its comment says success compares it, but neither failure callback looks at it.

Take a page size of 8, which fits the existing example of offset 16 leaving page at 3. A first request for one department goes out with offset 0 and leaves page at 1. The user picks another department; the reset probably puts page back to 0 and bumps generation, and the new first request leaves page at 1 again. Now the old request fails. Today 1 equals 0 / 8 + 1, so page drops to 0, and the next load computes offset 0 and fetches the first page a second time. With the generation check, `gen` differs from generation, page stays at 1, and the next load uses offset 8. A failure without any reset behaves as before: offset 16 with page at 3 still gives 2.

I want the rule in one place. The two callbacks carry the same condition, and adding a second condition to each copy invites them to drift apart, so I move the rollback into a small private method, rollBackPage, that takes the offset and the snapshot. Cancelling the old call on reset would be another route, but a cancelled call probably still ends up in a failure callback, so the check would be needed anyway. Comparing generations also matches how the class already treats late successes.

Hiding the progress indicator stays in the callbacks and still happens for a stale failure. That mirrors the comment's idea of a snapshot that only decides whether a reply counts, and it avoids an indicator left on by a request nobody waits for any more. The comparison with offset also has to stay: within one generation, a later request may already have advanced page, and stepping back then would repeat the wrong page. The comment on the snapshot speaks only of success, so it needs to mention failures too.

A test should hold back the first reply, trigger a reset, let the second request go out, then fail the first and check that the following load asks for offset 8 and not 0. It should do this for both the Throwable and the Response variant, since they are separate callbacks. A companion case should fail a request with no reset in between and check that the same offset is requested again, so that the retry is not lost.

@@ -229,6 +229,26 @@
         });
     }
 
+    /**
+     * Steps page back after a failed request so that its offset is requested again. Nothing
+     * changes if the list was reset after the request was made, because page then counts the
+     * pages of the new list, which the failed request was never part of.
+     *
+     * @param offset offset the failed request was made with
+     * @param gen    value of generation when the request was made
+     */
+    private void rollBackPage(int offset, int gen) {
+        if (gen != generation) {
+            return;
+        }
+
+        // Rolls back by one only if no later request has advanced page. For example, a failed
+        // offset 16 call left page at 3, which becomes 2.
+        if (page == offset / pageSize + 1) {
+            page--;
+        }
+    }
+
     private void fetchData(boolean showProgress) {
         final User user = Util.getUser(getBaseContext());
         final AppService appService = ServiceLoader.createService(AppService.class);
@@ -240,7 +260,8 @@
         final int offset = page * pageSize;
         final int limit = pageSize;
         final String keyword = null;
-        // Snapshot compared in success to detect a reset made while the call was running.
+        // Snapshot compared on success and on failure to detect a reset made while the call was
+        // running.
         final int gen = generation;
 
         Call<ResponseBody> call = appService.allStaffs(language, token, dp, offset, limit, keyword);
@@ -253,12 +274,7 @@
         call.enqueue(new CallbackHandler<Staff[]>(this, true, Staff[].class) {
             @Override
             protected void failure(Throwable t) {
-                // Rolls page back by one only if no later request has advanced it, so that this
-                // offset is requested again. For example, a failed offset 16 call left page at 3,
-                // which becomes 2.
-                if (page == offset / pageSize + 1) {
-                    page--;
-                }
+                rollBackPage(offset, gen);
                 if (showProgress) {
                     showProgress(false);
                 }
@@ -266,9 +282,7 @@
 
             @Override
             protected void failure(Response<ResponseBody> r) {
-                if (page == offset / pageSize + 1) {
-                    page--;
-                }
+                rollBackPage(offset, gen);
                 if (showProgress) {
                     showProgress(false);
                 }
